Once a translation's time window has passed, xPositionAt and yPositionAt report 0, although the animated view stays at its end point. Anything placed from those values snaps back to the origin right after the move finishes, and so disagrees with the view. A window of zero length is worse: at its single timestamp both methods return NaN.

Please make the reported position agree with the view from the end of the window onwards, on both axes, including for zero-length windows. Timestamps before the window should still give 0, and positions during the move should stay as they are.

The two position methods exist to answer where the moving view is at a given timestamp, as a fraction of the size. At present each one computes a value only when pts lies between inPts and outPts, both ends included, and falls through to 0.0f for everything else. That lumps together two different situations: the move has not begun, and the move is over. Zero is a reasonable answer for the first, but for the second it contradicts what the view does.

On the view side, createAnimator hands back a set that plays ax and ay together, and nothing there restores the translation afterwards. A property animator leaves the last value it wrote in place, so the view rests at the end point until something else moves it. The reported position should say the same. The comment stating that the result is 0 outside the window describes the present behaviour faithfully, but that behaviour is the fault.

Take startTime 1, duration 2, startX 0, endX 100 and width 200, and assume getEndTime gives 3, as it should for those values. At pts 2,000,000 the offset is 50 and the result is 0.25. At 3,000,000 the offset is 100 and the result is 0.5. At 3,000,001 the condition fails and the result is 0, a jump of half the width between neighbouring timestamps. With the new rule that last call gives 0.5, and so does every later one, while the first two results are unchanged.

The zero-length window comes from the same branch. With startTime 1 and duration 0, inPts and outPts are both 1,000,000, so pts 1,000,000 passes the check. The elapsed part is 0 and offsetPts is 0, and since the numerator is a float the division quietly yields NaN instead of throwing. Multiplying by the distance and dividing by the width keep it NaN. A move that takes no time has already arrived, so the right answer is the end point: 0.5 with the same coordinates. Testing for the end of the window before doing the interpolation covers this without a separate check on duration.

I order the cases as follows: before inPts the result is 0, at or after outPts it is the end coordinate over the size, and in between the existing formula runs. Moving the exact outPts timestamp into the end case changes nothing for an ordinary window, because the fraction there is 1 and start plus or minus the full distance is the end coordinate. The end coordinate is an int and so is the size, so it needs a cast to float before dividing; otherwise 100 over 200 would truncate to 0 and bring the same symptom back.

I considered holding the start point before the window as well, for symmetry. I leave that alone. The animators have a start delay, and during it the view keeps whatever translation it already had rather than the start value, so 0 matches a view that nobody has moved yet. Reporting the start point early would introduce a new disagreement with the view. Clamping the fraction between 0 and 1 would have exactly that effect, and it would still leave the zero-over-zero case to deal with.

The x and y methods repeat the same arithmetic with different fields. Adding the same extra branch to both would work, but the rule is now three cases long and the axes must never drift apart, so I put it in one private method that takes the start, end and size. Both public methods keep their signatures and just pass their own values. The interpolation expression moves over as it stands, including the subtraction for a move towards smaller coordinates.

Two consequences need care. A caller that treats 0 after the window as a sign that the animation is over would now see the end position instead; that is the requested outcome, but such code still has to be checked for. Also, a zero size used to matter only inside the window and now affects everything from the window start on, so the note on setSize should say so. The header and the comment on the time window need the same correction.

A test should pin both axes just before the window, midway, exactly at the end and one step past it, with the last two equal. It should include a move whose end is not 0, since a move ending at 0 gives the same late result under either rule and would hide the fault. A leftward move such as 100 to 40 over a width of 200 should settle at 0.2. A zero-length window should give the end point at its only timestamp and 0 just before it.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's translation linearly from a start to an end point within the base animator's
  * time window, and reports that position at a timestamp as a fraction of the size given to
- * setSize.
+ * setSize: 0 before the window, and the end point from the window's end on, where the view
+ * stays.
  */
 package cn.gx.city;
 
@@ -37,38 +38,42 @@
         ay.setStartDelay(startTime);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ax, ay);
+        // Nothing resets the translation afterwards: the view stays at the end point, and the
+        // position methods report the same.
         return set;
     }
 
     public float xPositionAt(long pts) {
-        // Base times are multiplied by 1,000,000 to compare with pts; outside the window the
+        return axisPositionAt(pts, startX, endX, width);
+    }
+
+    public float yPositionAt(long pts) {
+        return axisPositionAt(pts, startY, endY, height);
+    }
+
+    private float axisPositionAt(long pts, int start, int end, int size) {
+        // Base times are multiplied by 1,000,000 to compare with pts; before the window the
         // result is 0.
         long inPts = startTime * 1000000L;
         long offsetPts = duration * 1000000L;
         long outPts = getEndTime() * 1000000L;
-        if (pts >= inPts && pts <= outPts) {
-            // E.g. startTime 1, duration 2, pts 2,000,000, startX 0, endX 100, width 200: offset
-            // 50, result 0.25; a leftward move subtracts the offset.
-            float offset = (float) (pts - inPts) / offsetPts * Math.abs(startX - endX);
-            return (startX < endX ? startX + offset : startX - offset) / width;
+        if (pts < inPts) {
+            return 0.0f;
         }
-        return 0.0f;
-    }
-
-    public float yPositionAt(long pts) {
-        long inPts = startTime * 1000000L;
-        long offsetPts = duration * 1000000L;
-        long outPts = getEndTime() * 1000000L;
-        if (pts >= inPts && pts <= outPts) {
-            float offset = (float) (pts - inPts) / offsetPts * Math.abs(startY - endY);
-            return (startY < endY ? startY + offset : startY - offset) / height;
+        // The move is over, so hold the end point. This also keeps a zero-length window away from
+        // the division by offsetPts below.
+        if (pts >= outPts) {
+            return (float) end / size;
         }
-        return 0.0f;
+        // E.g. startTime 1, duration 2, pts 2,000,000, start 0, end 100, size 200: offset 50,
+        // result 0.25; a move towards smaller coordinates subtracts the offset.
+        float offset = (float) (pts - inPts) / offsetPts * Math.abs(start - end);
+        return (start < end ? start + offset : start - offset) / size;
     }
 
     /**
-     * Call before the position methods; a zero size makes the float division yield infinity or
-     * NaN.
+     * Call before the position methods; from the window's start on, a zero size makes the float
+     * division yield infinity or NaN.
      */
     public void setSize(int width, int height) {
         this.width = width;
